When a kill-switch message is configured with three buttons, the third is silently dropped and the user never sees it. Show the third button too, on blocks and alerts alike, opening its link if it has one. Report its presses as secondary, because usage tracking only tells primary from the rest.

The dialog is built from a list of buttons, but only the entries at index 0 and 1 are ever read: the first becomes the positive button and the second the negative one. The comment there admits that three buttons show as two. Whoever writes a config with a third choice, such as a help page, gets no sign that it is lost, and the user simply never sees it. The platform's alert dialog has a third slot, the neutral button, and it sits unused here.

Filling that slot is the smallest way to close the gap. I could switch to a list of items or a custom view and allow any number of buttons, but that would change the look of every message and probably clash with showing message text in the same dialog. The neutral button goes through the same onButton call as the other two, so a link on it is handled as theirs is. The tracker only takes a boolean, so I pass false for the third button, as for the second. A separate category would need a change in the usage tracker, and probably in whatever reads its data, so I leave that out and state the rule beside ButtonTracker. The cost is that second and third presses cannot be told apart in the reports.

Take a list titled Update, Later, Help. Today the dialog offers Update and Later, and Help is gone. With the new code Help appears as the neutral button, and pressing it calls onButton with primary false. A list with only Update and Later has size 2, fails the new check for more than 2, and gives the same two buttons as now. A fourth entry is still ignored, since the dialog has no further slot, and the comment should say so.

Existing configs that already carry three buttons will start showing the extra one, which is the point but is visible to users. A test should pin lists of one, two, three and four buttons to the slots they fill, and check that a neutral press is tracked as not primary and that the dialog's dismissal still finishes the activity.

@@ -30,7 +30,7 @@
 /**
  * Shows the kill switch's message (started by the BlockingMessageHelpers): the block of the app, which
  * can't be dismissed and ends the app, or else the alert for this version, shown once per update.
- * A button with a link opens it.
+ * The message has up to three buttons, and a button with a link opens it.
  */
 public class BlockingMessageActivity extends Activity {
 
@@ -89,6 +89,7 @@
                 primary -> UsageTracker.i().trackConfigAlertMessage(this, alert.getConfigAlertType(), primary));
     }
 
+    /** Reports a button press: the first button is primary, the second and third are not. */
     private interface ButtonTracker {
         void track(boolean primary);
     }
@@ -98,13 +99,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setOnDismissListener(dialog -> finish());
         if (buttons != null && !buttons.isEmpty()) {
-            // Only the first two buttons are used, the first as positive and the second as
-            // negative; three buttons therefore show as two.
+            // The first button is positive, the second negative and the third neutral. The dialog
+            // has no more places than that, so any further buttons are left out.
             final ButtonDetails primary = buttons.get(0);
             builder.setPositiveButton(primary.getTitle(), (dialog, which) -> onButton(primary, true, tracker));
             if (buttons.size() > 1) {
                 final ButtonDetails secondary = buttons.get(1);
                 builder.setNegativeButton(secondary.getTitle(), (dialog, which) -> onButton(secondary, false, tracker));
+            }
+            if (buttons.size() > 2) {
+                // The tracker knows only primary or not, so this one counts as secondary too.
+                final ButtonDetails neutral = buttons.get(2);
+                builder.setNeutralButton(neutral.getTitle(), (dialog, which) -> onButton(neutral, false, tracker));
             }
         }
         mDialog = builder.create();
